The explore list always insets its rows 20 dp from the sides, because that distance is written directly into the decoration. A screen that wants a different distance, for example a wider margin on a tablet, has no way to ask for it. Let whoever sets up the list choose the side margin in dp. All inset rows should follow it together. The exam category row should stay 10 dp wider on each side, without ever passing the list edges, and sides that have no margin today should stay that way. Vertical spacing must not change, and a list that chooses nothing must look as it does now.

The decoration decides the side distance separately for each view type. The section titles, the live test heading, `item_your_exams` and `item_view_attempted_test_card` each set `outRect.left` and `outRect.right` to 20 dp, and type 5 rows set only the left to 20 dp. The category row, `item_exams_category_rv`, uses 10 dp on both sides. All of these are literals, and the constructor takes nothing but a `Context`, so a caller cannot influence any of them.

The repeated 20 is really one design decision: the line on which the list's content starts. If somebody wants that line at 32 dp, every one of those literals has to move at once, and missing one leaves a heading out of line with the cards below it. That is a good reason to make it one value held by the decoration and to let the caller supply it.

The cheapest solution would be an extra inset added to `outRect.left` and `outRect.right` for every row at the end of `getItemOffsets`. I reject it because it treats all rows alike. A type 5 row gets a left offset and no right offset, which suggests that it is meant to run to the right edge. A blanket inset would cut it off there, and it would also push in any row type for which no side offset is set at all. Padding on the `RecyclerView` has the same defect. So the value has to be used in the branches that already set a side.

The option becomes a second constructor parameter, `sideMarginDp`, with a default of 20. I keep it in dp as a `Float` because `AppUtils.dpToPx` is already called with float dp values here, and a pixel parameter would be out of step with the rest. `TestSeriesExploreFragment` constructs the decoration with only `requireActivity()`, so the default keeps that call compiling and gives it the margins it gets today. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java caller.

The branches that set both sides to the same distance share a small private function, `setSideMargins`, which takes the `Rect` and a distance in dp. It writes only `left` and `right`. The top and bottom values stay in their branches, because they differ by view type and are no part of this request. Type 5 keeps its own assignment, since it must leave the right side alone.

The category row needs a decision. Its 10 dp is not the common margin, but it is exactly 10 dp less, so the row reaches 10 dp further out than its neighbours on each side. The probable reason is that the cells inside it carry spacing of their own, which I would check in the layout. If the row stayed at a fixed 10 dp while the other rows moved to 32 dp, that relation would be lost. I therefore derive its margin as `sideMarginDp` minus 10.

That subtraction goes below zero once the chosen margin is under 10 dp, and a negative side offset would make the row wider than the list. I clamp the result at zero with `coerceAtLeast(0f)`. With a margin of 6 dp the ordinary rows sit 6 dp in and the category row touches the edges. The 10 dp relation no longer holds there, but the row stays inside the list, which matters more.

With no margin passed, an `item_your_exams` row gets 20 dp left and right under the present lines and 20 dp left and right under the new ones. The category row gets 10 dp before and 20 minus 10, again 10 dp, afterwards. With `sideMarginDp` set to 32f, which cannot be expressed today, the same two rows get 32 dp and 22 dp on each side. A type 5 row gets 32 dp on the left and still nothing on the right.

One trap is the 20 dp bottom of type 5 rows. It has the same number as the side margin but it is vertical spacing, so it has to remain a literal. The comment above the first type 5 check already points to that bottom value, and I extend it to say that it does not follow the option. Likewise, the -10 dp top and 10 dp bottom of the category row are unrelated to its sides and stay as they are.

I leave the type 5 inset on the physical left, as it is now. Making it follow the layout direction would be a separate change in behaviour. I also do not make the margin mutable: a setter would have to ask the `RecyclerView` to recompute its offsets, and a screen normally knows its margin when it builds the list.

A test should compare the offsets for each inset view type with no margin given against the present 20 dp and 10 dp values. It should then repeat this with 32 dp, expecting 32 for ordinary rows, 22 for the category row, and a right offset of zero for type 5. A third case with 6 dp should pin the category row at zero. In every case the top and bottom offsets should be the same as with the default, including the 20 dp bottom of type 5.

@@ -4,6 +4,8 @@
  * so a later match overwrites earlier values. For example, the your-exams title first takes the 36
  * dp section-title top, then 26 dp. Pass cards get bottom padding on the view itself instead of an
  * offset, so that only the last card of a run is spaced.
+ *
+ * The side margin shared by the inset rows can be chosen by the caller. Vertical spacing is fixed.
  */
 package testseries.explore
 
@@ -17,7 +19,16 @@
 
 import com.dornerio.tbapp.R
 
-class ExamListItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to convert dp values to pixels.
+ * @param sideMarginDp distance in dp between the sides of the list and the rows that are inset from
+ * them. The exam category row is placed 10 dp further out, but never past the list edges. Sides
+ * that have no margin by default are not affected by this value.
+ */
+class ExamListItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+) : RecyclerView.ItemDecoration() {
     /**
      * Holds the adapter position of the row currently being measured; it is reassigned on every
      * call.
@@ -38,13 +49,13 @@
             type == R.layout.item_enrolled_exams_title
         ) {
             outRect.top = AppUtils.dpToPx(context, 36f)
-            outRect.left = AppUtils.dpToPx(context, 20f)
-            outRect.right = AppUtils.dpToPx(context, 20f)
+            setSideMargins(outRect, sideMarginDp)
             outRect.bottom = AppUtils.dpToPx(context, 18f)
         }
-        // Type 5 rows also get a 20 dp bottom further down.
+        // Type 5 rows are inset on the left only. They also get a 20 dp bottom further down, which
+        // is vertical spacing and does not follow sideMarginDp.
         if (type == 5) {
-            outRect.left = AppUtils.dpToPx(context, 20f)
+            outRect.left = AppUtils.dpToPx(context, sideMarginDp)
         }
 
         // smaller top space for the your-exams title
@@ -69,27 +80,25 @@
 
         if (type == R.layout.item_live_test_section_heading) {
             outRect.top = AppUtils.dpToPx(context, 36f)
-            outRect.left = AppUtils.dpToPx(context, 20f)
-            outRect.right = AppUtils.dpToPx(context, 20f)
+            setSideMargins(outRect, sideMarginDp)
             outRect.bottom = AppUtils.dpToPx(context, 18f)
         }
 
         if (type == R.layout.item_your_exams) {
-            outRect.left = AppUtils.dpToPx(context, 20f)
-            outRect.right = AppUtils.dpToPx(context, 20f)
+            setSideMargins(outRect, sideMarginDp)
         }
 
         if (type == R.layout.item_view_attempted_test_card) {
-            outRect.left = AppUtils.dpToPx(context, 20f)
-            outRect.right = AppUtils.dpToPx(context, 20f)
+            setSideMargins(outRect, sideMarginDp)
             outRect.top = AppUtils.dpToPx(context, 28f)
         }
 
         if (type == R.layout.item_exams_category_rv) {
             // The negative top pulls this row 10 dp up into the row above it.
             outRect.top = AppUtils.dpToPx(context, -10f)
-            outRect.left = AppUtils.dpToPx(context, 10f)
-            outRect.right = AppUtils.dpToPx(context, 10f)
+            // The row reaches further out than the other inset rows. A side margin smaller than
+            // that overhang would give a negative offset, so it is clamped to the list edges.
+            setSideMargins(outRect, (sideMarginDp - CATEGORY_OVERHANG_DP).coerceAtLeast(0f))
             outRect.bottom = AppUtils.dpToPx(context, 10f)
         }
 
@@ -101,4 +110,25 @@
             outRect.bottom = AppUtils.dpToPx(context, 20f)
         }
     }
+
+    /**
+     * Insets a row by the same distance on the left and the right; top and bottom are left alone.
+     */
+    private fun setSideMargins(outRect: Rect, marginDp: Float) {
+        val margin = AppUtils.dpToPx(context, marginDp)
+        outRect.left = margin
+        outRect.right = margin
+    }
+
+    private companion object {
+        /**
+         * Side margin in dp of the inset rows when the caller does not choose one.
+         */
+        const val DEFAULT_SIDE_MARGIN_DP = 20f
+
+        /**
+         * How many dp the exam category row extends past the other inset rows on each side.
+         */
+        const val CATEGORY_OVERHANG_DP = 10f
+    }
 }
